Back on the fund web screen closes or stays for the wrong reasons. Any address that merely contains the target's text counts as the target, so a different detail page can close the screen, while a target with escaped characters is not recognised once loaded. A screen opened straight from a URL in the intent always closes on back, losing the user's place. Back can also return to the loading page.

Back should close at the page the screen was opened for, step through history elsewhere, and never land on the loading page. The existing closing paths must keep closing.

The header comment says that the system back key and the page's JS back call both go through goBack, so that one function decides what every back request does. Today it closes the screen in three situations: there is no current URL, targetUrl is blank, or the current page counts as a closing page. Otherwise it steps back if canGoBack is true, and finishes if it is not.

The weak part is how a closing page is recognised. The code decodes the current URL as a whole with Uri.decode and asks whether the result contains targetUrl. That is a text search, and it knows nothing about where a path or a query value ends. It gives wrong answers in both directions.

Take a targetUrl of /fund/detail?id=1 and a user who has followed a link to a page with the path and query /fund/detail?id=10. The decoded address contains the target text, so the present code finishes the screen, although this is another fund and there is a page to return to. In the new code the path matches, but the values of id are 10 and 1, so the pages differ and back goes to the previous history entry.

The opposite failure comes from decoding only one side. With a targetUrl of /fund/detail?name=a%20b, the loaded target decodes to name=a b, which does not contain a%20b. The present code therefore misses the target and moves on to web history. When both sides are parsed with Uri, each value decodes to "a b", the target is recognised and the screen closes.

I considered keeping the contains check and decoding targetUrl too. That would repair the second example and leave the first one broken, and a page that carries the target in its own query, such as a return address, would still be mistaken for it. Strict equality of the two strings is too narrow, because the present check accepts the target with an extra parameter or a fragment appended, and pages may well rely on that.

So I compare components. The authority must match when the target has one, and a target that is only a path is compared by path alone, because such a target satisfies the present check as well. Outer slashes in the path are ignored. Every query value of the target must be present on the current page, while extra parameters and their order do not matter. The fragment counts only when the target names one. I leave the scheme out, so a redirect from http to https still arrives at the same page.

One hazard comes with the query functions: Uri throws UnsupportedOperationException from queryParameterNames on an opaque address such as about:blank. A web view can report such an address, so for opaque addresses I fall back to comparing the two strings directly. The present code never reads query parameters here, so without this guard I would introduce a crash.

The second problem is the screen opened with a URL from the intent. initUrl returns that URL and does not remember it, and if targetUrl is blank, goBack finishes at once. A user three links deep loses all three pages on one press. I keep the URL in entryUrl and use it as the page to close at when targetUrl is blank. If both are supplied, targetUrl still decides, as it does today. If neither is supplied, there is still nothing to compare against, and the screen closes as before.

The third problem is the loading page. When there is no URL in the intent, initUrl opens FUND_LOADING_PATH with the target in its query, and that page probably forwards to the target by itself. If it leaves a history entry behind and the next page is not recognised as the target, for example because of an intermediate step, webView.goBack() shows the loading page again, which would then most likely forward once more. The user presses back and ends up where they started.

To prevent this, I look at the history entry just before the current one through copyBackForwardList and finish if it is the loading page. I prefer this to skipping over it with a longer jump, since in the usual case the loading page is the first entry and nothing useful lies behind it. A back request while the loading page itself is showing also closes. That already happens today when its query carries the target, and it now holds for any loading page. I compare only the end of the path, because domain comes from outside and may have a path prefix of its own.

FUND_BIND_USER and FUND_BUY keep their exact path comparison and still close the screen. I group them in one set so that the rule reads as one condition, and I leave FUND_ACCOUNT out because goBack does not treat it as a closing path today. The order of these checks has no visible effect, as each of them leads to finish().

Some limits remain. A target written as a host and path without a scheme parses as a path only, so it no longer matches the loaded page, where the text search would have found it. If that page directly follows the loading page, the history check still closes the screen, but whether any caller passes such a target has to be checked. A site that routes only through fragments, opened by a direct URL without a fragment, still closes on the first press, as it does today. A direct URL that redirects by script may need the same kind of care later, because going back to it could redirect again.

An existing Robolectric test builds this activity without any extras, and setup must keep working for it. In that case both targetUrl and entryUrl stay empty, initUrl builds the same loading address as before, and a back request finishes. The new field has an initialiser and only the intent branch writes it, so the timing of initUrl during the base class setup should not matter.

New tests should pin down the two example targets, id=1 against id=10 and the escaped name, together with an extra parameter and a reordered query on the real target. They should also cover a direct URL where back on a second page steps back and back on the first page finishes, a history whose previous entry is the loading page, the two closing paths, and about:blank as the current address. Robolectric's shadow for the platform WebView may not reach the X5 view, so the history cases probably need a device or a fake view.

@@ -4,7 +4,8 @@
  * onCreate before the base class sets up, so initUrl can read them. URL loading is intercepted:
  * pages on the partner host load in place, and the account path is routed natively and closes this
  * screen. The system back key and the page's JS back call both go through goBack, which closes at
- * the target page or certain paths and otherwise walks web history.
+ * the page the screen was opened for (targetUrl, or else the URL from the intent), at the loading
+ * page and at certain paths. Elsewhere it walks web history, but never back onto the loading page.
  */
 package com.calnetor.iia.fund.web
 
@@ -37,6 +38,49 @@
         private const val FUND_BIND_USER = "/funduser/bind_user"
         private const val FUND_BUY = "/fund/fund_buy"
         private const val FUND_ACCOUNT = "/fund/account"
+
+        // Paths where a back request closes the screen whatever page it was opened for.
+        private val CLOSE_ON_BACK_PATHS = setOf(FUND_BIND_USER, FUND_BUY)
+
+        // The domain may carry a path prefix of its own, so only the end of the path is compared.
+        private fun isLoadingPage(url: String): Boolean {
+            val path = Uri.parse(url).path ?: return false
+            return path.trimEnd('/').endsWith(FUND_LOADING_PATH)
+        }
+
+        // Tells whether currentUrl shows the page that expectedUrl names. The scheme is ignored, so
+        // a redirect from http to https still counts as the same page.
+        private fun isSamePage(expectedUrl: String, currentUrl: String): Boolean {
+            val expected = Uri.parse(expectedUrl)
+            val current = Uri.parse(currentUrl)
+            // Opaque addresses such as about:blank have no path, and reading their query throws.
+            if (expected.isOpaque || current.isOpaque) {
+                return expectedUrl == currentUrl
+            }
+            // An expected URL without an authority is a bare path and matches on any host.
+            val authority = expected.encodedAuthority
+            if (!authority.isNullOrEmpty()
+                && !authority.equals(current.encodedAuthority, ignoreCase = true)
+            ) {
+                return false
+            }
+            if (comparablePath(expected) != comparablePath(current)) {
+                return false
+            }
+            // A fragment only matters when the expected URL names one.
+            val fragment = expected.fragment
+            if (!fragment.isNullOrEmpty() && fragment != current.fragment) {
+                return false
+            }
+            // The page may add parameters or reorder them, but must keep every expected value.
+            return expected.queryParameterNames.all { name ->
+                current.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+            }
+        }
+
+        private fun comparablePath(uri: Uri): String {
+            return (uri.path ?: "").trim('/')
+        }
     }
 
     @JvmField
@@ -44,6 +88,9 @@
 
     @JvmField
     var domain = ""
+
+    // The URL passed in the intent; stays empty when the screen starts on the loading page.
+    private var entryUrl = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so targetUrl and domain are already set during any
@@ -99,6 +146,8 @@
             val targetUrl = URLEncoder.encode(targetUrl)
             domain + FUND_LOADING_PATH + "?targetUrl=" + targetUrl
         } else {
+            // Remembered so that goBack can tell when the user is on the first page again.
+            entryUrl = initUrl
             initUrl
         }
     }
@@ -162,27 +211,44 @@
     }
 
     override fun goBack() {
-        val url = statusWebView?.webView?.url
-        // With no current URL or no targetUrl there is nothing to compare against, so the screen
-        // closes.
-        if (url.isNullOrBlank() || targetUrl.isBlank()) {
+        val webView = statusWebView?.webView
+        val url = webView?.url
+        // With no current URL there is no page to step back from, so the screen closes.
+        if (webView == null || url.isNullOrBlank() || shouldCloseAt(url)) {
             finish()
             return
         }
 
-        val path = Uri.parse(url).path ?: ""
-        val decode = Uri.decode(url)
-        if (decode.contains(targetUrl) || FUND_BIND_USER == path || FUND_BUY == path) {
-            finish()
-            return
-        }
-
-        // Otherwise back steps through web history, and the screen closes once none is left.
-        val canGoBack = statusWebView?.webView?.canGoBack() == true
-        if (canGoBack) {
-            statusWebView?.webView?.goBack()
+        // Otherwise back steps through web history. The screen closes once none is left, or when
+        // the step would show the loading page again.
+        val previousUrl = previousHistoryUrl()
+        val leadsToLoadingPage = previousUrl != null && isLoadingPage(previousUrl)
+        if (webView.canGoBack() && !leadsToLoadingPage) {
+            webView.goBack()
         } else {
             finish()
         }
     }
+
+    /** Whether a back request on the page at [url] closes the screen without using history. */
+    private fun shouldCloseAt(url: String): Boolean {
+        // targetUrl wins when both are set, since the intent URL may only lead to it.
+        val openedFor = targetUrl.ifBlank { entryUrl }
+        // With neither URL there is nothing to compare against, so the screen closes.
+        if (openedFor.isBlank() || isLoadingPage(url)) {
+            return true
+        }
+        val path = Uri.parse(url).path ?: ""
+        return path in CLOSE_ON_BACK_PATHS || isSamePage(openedFor, url)
+    }
+
+    /** The URL one step back in web history, or null when the current page is the first one. */
+    private fun previousHistoryUrl(): String? {
+        val history = statusWebView?.webView?.copyBackForwardList() ?: return null
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) {
+            return null
+        }
+        return history.getItemAtIndex(previousIndex)?.url
+    }
 }
